The row property writer picks its output by bare numbers such as 4070 or 4320, so nobody can tell which row setting a branch handles without decoding the RTF words beneath it. The six border branches repeat the same null test and the same two writes, and every width, padding and spacing branch spells out its own value-then-unit pair. A slip in one copy would be easy to miss. Make the handled settings readable by name, and have each repeated rule stated once. The RTF written for any format must stay exactly as it is, including order and skipped entries.

The switch in writeRowProperties is where a stored row setting becomes RTF, and it is keyed by plain integers. To learn that 4070 is the bottom border I have to read down to \trbrdrb, and to learn that 4320 is the right padding I have to find \trpaddr. The number says nothing by itself, and a mistyped digit that happens not to collide with another label would compile without complaint.

The second problem is repetition. The six border branches, 4050 to 4100, each test for null, break out, write one control word and then call BorderWriter2.writeBorder with the value cast to LineFormat2. The only thing that differs is the control word. The reason for the null test is explained only above the first of them, so someone reading the branch for \trbrdrv sees the guard without its reason.

The third is the pairing of a measurement with its unit. \trpaddl goes with \trpaddfl3, \trwWidthB with \trftsWidthB3, \trspdl with \trspdfl3, and so on. Each pair is two separate statements, so the rule that the value comes first and its unit word follows lives in ten copies: one for the left padding, two for the widths, four for the cell spacing and three for the remaining paddings. Dropping one of those second statements would leave a measurement without its unit, and nothing in the code would look obviously wrong.

I start with names for the keys the switch acts on. I take each name from the control word its branch writes, because that is the evidence this code offers: KEY_BORDER_TOP for \trbrdrt, KEY_CELL_SPACING for the \trspd family, KEY_PADDING_RIGHT for \trpaddr. Two need more thought. The value under 4350 is negated before it goes to \tabsnoovrlp, and the one under 4360 is negated before it goes to \trkeep, so the stored values mean the opposite of the words. KEY_ALLOW_OVERLAP and KEY_ALLOW_BREAK describe what is stored, which makes the exclamation mark in each branch read naturally.

The constants are private static final int with literal values, so they are compile-time constants and legal as case labels. I keep them in this class rather than on TableStyle. They would probably be useful to whatever fills the format too, but moving the vocabulary there is a wider decision that touches other code, and nothing here depends on it.

One key sits in two places. 4340 is among the labels that the switch deliberately passes over, and it is also what the vertical position code asks for before writing \tblind0\tblindtype3. The comment there says that the reader fills it from \tblind, so KEY_TABLE_INDENT is a well-founded name, and using it in both spots connects them. Its neighbours in the skipped group, such as 4330 and 4380, stay as numbers. They produce no control word, so any name I gave them would be a guess.

For the borders I add writeRowBorder, which takes the side's control word and the raw entry. It returns at once on null, otherwise writes the word and hands the border over. The explanation of the null test moves with it, so it now covers all six sides. I considered having BorderWriter2 ignore null instead, but that would not be enough: the side's word is written before that call, so a null entry would still leave \trbrdrb standing with no definition behind it.

For the measurements I add writeMeasure, which writes the value word with its number and then the unit word. I pass both words explicitly rather than deriving one from the other. The spelling is irregular: \trpaddl becomes \trpaddfl3, while \trwWidthB becomes \trftsWidthB3. A derivation would need rules of its own, and it would stop a text search for \trftsWidthB3 from finding where it is produced.

The raw value travels into both helpers as Object and is cast inside them. That is intentional. Today the border word is written before the cast to LineFormat2 happens, and the Integer cast sits in the argument of the writeControlWithValue call. Keeping the casts in the same expressions means the same method is chosen and a wrongly typed entry fails at the same moment. Both helpers also go through writer() for each word, just as the branches do.

Take a format whose entry under 4070 is null. At present the branch sees null and breaks, so nothing is written; afterwards writeRowBorder returns immediately and again nothing is written. If the entry holds a border, the present lines write \trbrdrb and then the border through BorderWriter2, and the new ones do the same two things in the same order.

Take cell spacing next, with 15 stored under 4290. Today eight statements give \trspdl with 15, \trspdfl3, \trspdr with 15, \trspdfr3, \trspdt with 15, \trspdft3, \trspdb with 15 and \trspdfb3. Four writeMeasure calls yield that same sequence. The gap under 4020 is slightly different: \trgaph has no unit word, so it stays a plain writeControlWithValue call, and only \trpaddl with \trpaddfl3 goes through the helper. A stored 108 still gives \trgaph with 108, then \trpaddl with 108, then \trpaddfl3.

I looked at two larger steps and decided against them. One is a lookup table from key to control word in place of the switch. Too many branches have a condition, a negation or several words for that to be simpler; the table would need exceptions almost from the start. The other is a shared method for the four \tdfrmtxt distances. Each of those is a single hasAnyAttributes test in front of a single call, so the branch is already as short as its rule, and a name on the key is all it lacks.

The main risk is a wrong number behind a name, since two constants swapped between, say, top and left would compile cleanly. Duplicate values used as labels would be rejected by the compiler, but a swap would not. I therefore check every constant against the control word in its branch. Callers build the writer from a context and call writeRowProperties with a format, and neither step is affected.

A test should pin the exact token sequence for a format that holds every handled key, with a different number for each measurement so that a swap shows up. It should also cover a null entry on each of the six border sides, expecting no word for that side. The last case is a margin of -1, once with an entry under 4340 and once without: the fixed indent words must appear only when the entry is absent. All of those expectations can be taken from the present behaviour, because none of the output is meant to move.

@@ -19,6 +19,34 @@
 	 */
 	private RtfWriterContext context;
 	static boolean verbose = false;
+
+	// Keys of the row entries that are acted on here, each named after what its control words set.
+	private static final int KEY_ROW_ALIGNMENT = 4010;
+	private static final int KEY_CELL_GAP = 4020;
+	private static final int KEY_HEADER_ROW = 4040;
+	private static final int KEY_BORDER_TOP = 4050;
+	private static final int KEY_BORDER_LEFT = 4060;
+	private static final int KEY_BORDER_BOTTOM = 4070;
+	private static final int KEY_BORDER_RIGHT = 4080;
+	private static final int KEY_BORDER_HORIZONTAL = 4090;
+	private static final int KEY_BORDER_VERTICAL = 4100;
+	private static final int KEY_HORZ_ANCHOR = 4150;
+	private static final int KEY_VERT_ANCHOR = 4160;
+	private static final int KEY_TEXT_DISTANCE_LEFT = 4210;
+	private static final int KEY_TEXT_DISTANCE_TOP = 4220;
+	private static final int KEY_PREFERRED_WIDTH = 4230;
+	private static final int KEY_AUTO_FIT = 4240;
+	private static final int KEY_WIDTH_BEFORE = 4250;
+	private static final int KEY_WIDTH_AFTER = 4260;
+	private static final int KEY_TEXT_DISTANCE_RIGHT = 4270;
+	private static final int KEY_TEXT_DISTANCE_BOTTOM = 4280;
+	private static final int KEY_CELL_SPACING = 4290;
+	private static final int KEY_PADDING_TOP = 4300;
+	private static final int KEY_PADDING_BOTTOM = 4310;
+	private static final int KEY_PADDING_RIGHT = 4320;
+	private static final int KEY_TABLE_INDENT = 4340;
+	private static final int KEY_ALLOW_OVERLAP = 4350;
+	private static final int KEY_ALLOW_BREAK = 4360;
 
 	/**
 	 * Constructs the <code>RowPropertyWriter</code>.
@@ -61,14 +89,14 @@
 			case 4190:
 			case 4200:
 			case 4330:
-			case 4340:
+			case KEY_TABLE_INDENT:
 			case 4380:
 			case 5000:
 			case 5010:
 			case 10010:
 				break;
 
-			case 4010:
+			case KEY_ROW_ALIGNMENT:
 				// For a format where isHidden is true, the alignment is flipped before its control
 				// word is looked up, so the same stored value can yield a different word.
 				int row = (Integer) value;
@@ -77,158 +105,122 @@
 				writer().writeControlWord(RtfTabTable.rowAlignName(row));
 				break;
 
-			case 4020:
+			case KEY_CELL_GAP:
 				// A single value feeds both \trgaph and the left padding, and \trpaddfl3 gives
 				// that padding its unit.
 				writer().writeControlWithValue("\\trgaph", (Integer) value);
-				writer().writeControlWithValue("\\trpaddl", (Integer) value);
-				writer().writeControlWord("\\trpaddfl3");
-				break;
-
-			case 4040:
+				writeMeasure("\\trpaddl", "\\trpaddfl3", value);
+				break;
+
+			case KEY_HEADER_ROW:
 				writer().writeFlag("\\trhdr", (Boolean) value);
 				break;
 
-			case 4050:
-				// A null border entry writes nothing, so a border word is never left without the
-				// border definition BorderWriter2 writes after it.
-				if (value == null)
-					break;
-
-				writer().writeControlWord("\\trbrdrt");
-				BorderWriter2.writeBorder(context, (LineFormat2) value);
-				break;
-
-			case 4060:
-				if (value == null)
-					break;
-
-				writer().writeControlWord("\\trbrdrl");
-				BorderWriter2.writeBorder(context, (LineFormat2) value);
-				break;
-
-			case 4070:
-				if (value == null)
-					break;
-
-				writer().writeControlWord("\\trbrdrb");
-				BorderWriter2.writeBorder(context, (LineFormat2) value);
-				break;
-
-			case 4080:
-				if (value == null)
-					break;
-
-				writer().writeControlWord("\\trbrdrr");
-				BorderWriter2.writeBorder(context, (LineFormat2) value);
-				break;
-
-			case 4090:
-				if (value == null)
-					break;
-
-				writer().writeControlWord("\\trbrdrh");
-				BorderWriter2.writeBorder(context, (LineFormat2) value);
-				break;
-
-			case 4100:
-				if (value == null)
-					break;
-
-				writer().writeControlWord("\\trbrdrv");
-				BorderWriter2.writeBorder(context, (LineFormat2) value);
-				break;
-
-			case 4150:
+			case KEY_BORDER_TOP:
+				writeRowBorder("\\trbrdrt", value);
+				break;
+
+			case KEY_BORDER_LEFT:
+				writeRowBorder("\\trbrdrl", value);
+				break;
+
+			case KEY_BORDER_BOTTOM:
+				writeRowBorder("\\trbrdrb", value);
+				break;
+
+			case KEY_BORDER_RIGHT:
+				writeRowBorder("\\trbrdrr", value);
+				break;
+
+			case KEY_BORDER_HORIZONTAL:
+				writeRowBorder("\\trbrdrh", value);
+				break;
+
+			case KEY_BORDER_VERTICAL:
+				writeRowBorder("\\trbrdrv", value);
+				break;
+
+			case KEY_HORZ_ANCHOR:
 				// The anchor word is written only when hasBorderCollapse holds; otherwise the
 				// stored value is dropped.
 				if (format.hasBorderCollapse())
 					writer().writeControlWord(RtfTabTable.horzAnchorName((Integer) value));
 				break;
 
-			case 4160:
+			case KEY_VERT_ANCHOR:
 				if (format.hasVerticalEdge())
 					writer().writeControlWord(RtfTabTable.vertAnchorName((Integer) value));
 				break;
 
-			case 4210:
+			case KEY_TEXT_DISTANCE_LEFT:
 				// The four \tdfrmtxt distances are each written only when hasAnyAttributes is
 				// true.
 				if (format.hasAnyAttributes())
 					writer().writeControlWithValue("\\tdfrmtxtLeft", (Integer) value);
 				break;
 
-			case 4220:
+			case KEY_TEXT_DISTANCE_TOP:
 				if (format.hasAnyAttributes())
 					writer().writeControlWithValue("\\tdfrmtxtTop", (Integer) value);
 				break;
 
-			case 4230:
+			case KEY_PREFERRED_WIDTH:
 				// The PreferredWidth value is handed whole to writeSpacing with both the unit word
 				// and the width word.
 				writer().writeSpacing("\\trftsWidth", "\\trwWidth", (PreferredWidth) value);
 				break;
 
-			case 4240:
+			case KEY_AUTO_FIT:
 				writer().writeBool("\\trautofit", (Boolean) value);
 				break;
 
-			case 4250:
+			case KEY_WIDTH_BEFORE:
 				// The width is always written with the fixed unit word \trftsWidthB3; no unit is
 				// read from the format.
-				writer().writeControlWithValue("\\trwWidthB", (Integer) value);
-				writer().writeControlWord("\\trftsWidthB3");
-				break;
-
-			case 4260:
-				writer().writeControlWithValue("\\trwWidthA", (Integer) value);
-				writer().writeControlWord("\\trftsWidthA3");
-				break;
-
-			case 4270:
+				writeMeasure("\\trwWidthB", "\\trftsWidthB3", value);
+				break;
+
+			case KEY_WIDTH_AFTER:
+				writeMeasure("\\trwWidthA", "\\trftsWidthA3", value);
+				break;
+
+			case KEY_TEXT_DISTANCE_RIGHT:
 				if (format.hasAnyAttributes())
 					writer().writeControlWithValue("\\tdfrmtxtRight", (Integer) value);
 				break;
 
-			case 4280:
+			case KEY_TEXT_DISTANCE_BOTTOM:
 				if (format.hasAnyAttributes())
 					writer().writeControlWithValue("\\tdfrmtxtBottom", (Integer) value);
 				break;
 
-			case 4290:
+			case KEY_CELL_SPACING:
 				// One stored value is written as all four cell spacings, each followed by its unit
 				// word with 3.
-				writer().writeControlWithValue("\\trspdl", (Integer) value);
-				writer().writeControlWord("\\trspdfl3");
-				writer().writeControlWithValue("\\trspdr", (Integer) value);
-				writer().writeControlWord("\\trspdfr3");
-				writer().writeControlWithValue("\\trspdt", (Integer) value);
-				writer().writeControlWord("\\trspdft3");
-				writer().writeControlWithValue("\\trspdb", (Integer) value);
-				writer().writeControlWord("\\trspdfb3");
-				break;
-
-			case 4300:
-				writer().writeControlWithValue("\\trpaddt", (Integer) value);
-				writer().writeControlWord("\\trpaddft3");
-				break;
-
-			case 4310:
-				writer().writeControlWithValue("\\trpaddb", (Integer) value);
-				writer().writeControlWord("\\trpaddfb3");
-				break;
-
-			case 4320:
-				writer().writeControlWithValue("\\trpaddr", (Integer) value);
-				writer().writeControlWord("\\trpaddfr3");
-				break;
-
-			case 4350:
+				writeMeasure("\\trspdl", "\\trspdfl3", value);
+				writeMeasure("\\trspdr", "\\trspdfr3", value);
+				writeMeasure("\\trspdt", "\\trspdft3", value);
+				writeMeasure("\\trspdb", "\\trspdfb3", value);
+				break;
+
+			case KEY_PADDING_TOP:
+				writeMeasure("\\trpaddt", "\\trpaddft3", value);
+				break;
+
+			case KEY_PADDING_BOTTOM:
+				writeMeasure("\\trpaddb", "\\trpaddfb3", value);
+				break;
+
+			case KEY_PADDING_RIGHT:
+				writeMeasure("\\trpaddr", "\\trpaddfr3", value);
+				break;
+
+			case KEY_ALLOW_OVERLAP:
 				if (format.hasAnyAttributes())
 					writer().writeBool("\\tabsnoovrlp", !(Boolean) value);
 				break;
 
-			case 4360:
+			case KEY_ALLOW_BREAK:
 				// Negated on output: reading \trkeep stores false, and that is written here as a
 				// set \trkeep flag.
 				writer().writeFlag("\\trkeep", !(Boolean) value);
@@ -244,6 +236,43 @@
 		// loop's keys.
 		writeRowHeight(format);
 		writePosition(format);
+	}
+
+	/**
+	 * Writes one row border.
+	 * 
+	 * @param word
+	 *            the control word that names the border
+	 * @param value
+	 *            the border entry, may be null
+	 * @exception Exception
+	 *                on an error
+	 */
+	private void writeRowBorder(String word, Object value) throws Exception {
+		// A null border entry writes nothing, so a border word is never left without the border
+		// definition BorderWriter2 writes after it.
+		if (value == null)
+			return;
+
+		writer().writeControlWord(word);
+		BorderWriter2.writeBorder(context, (LineFormat2) value);
+	}
+
+	/**
+	 * Writes a measurement, followed by the control word that gives its unit.
+	 * 
+	 * @param valueWord
+	 *            the control word that takes the value
+	 * @param unitWord
+	 *            the complete unit control word
+	 * @param value
+	 *            the stored entry
+	 * @exception Exception
+	 *                on an error
+	 */
+	private void writeMeasure(String valueWord, String unitWord, Object value) throws Exception {
+		writer().writeControlWithValue(valueWord, (Integer) value);
+		writer().writeControlWord(unitWord);
 	}
 
 	/**
@@ -312,9 +341,9 @@
 			if (pos != 0 && pos != -1)
 				writer().writeControlWord(RtfTabTable.vertPosName(pos));
 
-			// The fixed indent words are written only when the format holds no 4340 entry, which
-			// the reader fills from \tblind.
-			if (pos == -1 && !format.containsKey(4340))
+			// The fixed indent words are written only when the format holds no table indent entry,
+			// which the reader fills from \tblind.
+			if (pos == -1 && !format.containsKey(KEY_TABLE_INDENT))
 				writer().writeControlWord("\\tblind0\\tblindtype3");
 		}
 	}
